The height and weight lists in the profile settings use a separate fixed range for each unit, and those ranges do not match. A height of 3'3" or a weight of 1 st can be chosen, but after switching units the converted value falls outside the new list, so the user's own measurement is not on offer. Whatever the profile holds after a change of units should be in the list, and everything offered today should stay. A missing, unreadable or absurd stored value should still give the usual list.

The height and weight lists are built from literal bounds, one pair per unit. Centimetres run from 100 to 250, feet and inches from 3'3" to 8'3", kilograms from 10 to 150, pounds from 22 to 330 and stone from 1 to 23. Each pair looks sensible by itself, but nothing ties one to another, and nothing in the list building looks at what the profile currently holds.

That matters because the profile is not written only from these lists. The unit setting screen converts the stored height and weight when the user changes units and then saves both the unit and the profile. The number that comes out of the conversion was never picked from the new unit's list, so it has no guarantee of being in it.

The mismatch is easy to work out. The shortest height in feet is 3'3", which is 39 inches or 99.06 cm, while the centimetre list starts at 100. The tallest is 8'3", 99 inches or 251.46 cm, while the centimetre list stops at 250. Weight is worse: 1 st is 14 lb or about 6.35 kg, and the other two lists start at 22 lb and 10 kg. All of these are values the settings themselves let a user choose.

My first thought is to align the literals, so that every unit covers the same physical span. It doesn't close properly. If centimetres start at 99 to admit 3'3", then 99 cm is 38.98 inches, which may become 3'2" depending on how the converter rounds, and the feet list would need another step down. Each widening in one unit asks for one in another, and whole-number steps never line up exactly.

Narrowing all lists to a common span is the other direction, and I like it less. It takes away choices that exist today, and a profile already holding 1 st would then be missing even from the stone list. Clamping the value at save time is also wrong for me, because it silently changes a measurement the user entered, and the calorie figures probably depend on it.

So I keep the usual ranges exactly as they are and let a list stretch to the stored value when that value lies outside. The five ranges become named constants of a small private type, ListRange, whose stretchTo gives back either the same range or one whose nearer end has moved out to the whole part of the value. Stretching never moves an end inwards, so every current entry remains.

Take a profile whose height was 3'3" and which now holds "99.1" in centimetres. Today the list is 100 to 250, 151 entries, and 99 is not among them. With the stretch, the whole part 99 becomes the lower end and the list is 99 to 250, 152 entries. A profile holding "170.5" gives 100 to 250 both before and after, since 170 is already inside.

For weight, a profile that held 1 st and now holds "6.4" in kilograms gets 10 to 150 today. It gets 6 to 150 under the new code, which fills the whole gap and not just the single missing number. A contiguous list is easier to scroll and gives the user the neighbouring values to correct to. In pounds the same person holds about 14, and the list starts at 14 in place of 22.

The stretch needs a limit, because the stored text can be anything. A weight of "100000" should not produce a hundred thousand entries. The widest gap between the usual ranges is the one from 14 to 22 lb, so a reach of 10 covers it with a little room. A value further out than that is treated as unusable and the usual range is returned. Zero and negative numbers are ignored as well, as a zero most likely means that no measurement has been entered. I write the check as a negated greater-than so that a NaN fails it too.

Reading the number is forgiving for the same reason. The present lists never look at the profile, so they can't fail on an empty or damaged height. I don't want opening the list to start throwing now that it does look. Null and unparsable text both come back as 0, which the range then ignores, so those profiles see the same list as today.

Feet and inches need their own handling, since that height is kept as text like 5'7" and not as a number. Counting in total inches turns the two nested loops with their special first and last foot into one loop from 39 to 99, and dividing by twelve gives back feet and inches for UnitConverter.getInchAndFeet. The sequence is the same: 39 is 3'3", 47 is 3'11", 48 is 4'0" and 99 is 8'3". I read the stored text with a pattern for feet, an apostrophe and inches; text of any other shape falls back to the usual range.

I considered going through the converter's centimetre result for the stored height instead, but that means dividing a rounded number back into inches and relying on how the converter treats bad input. Reading the two numbers directly is exact. It does assume that the converter writes an apostrophe between them, which the description of the height list already states.

One thing remains to be checked outside this class. The height and weight selection presenter takes these lists as they come, and it probably finds the current entry by comparing values. If it computes a position from a fixed lower bound instead, a stretched list would select the wrong row. Within one visit the list is stable, because it depends only on the saved profile and unit. The method names, signatures and element type do not change.

Tests should pin the unstretched lists first: for each unit, a profile value inside the range gives the same first entry, last entry and size as today, with the full order checked for feet and inches across the change from 3'11" to 4'0". Then come the stretched cases at both ends, such as "99.1" and "251.5" in centimetres, "6.4" in kilograms and "14.0" in pounds. Last are the values that must not stretch anything: null, empty text, "0", "NaN" and a number more than 10 past an end.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * プロフィール設定に関する業務ロジッククラス.
@@ -26,6 +28,22 @@
     /** Birthday used when the stored one can't be read. */
     private static final String DEFAULT_BIRTHDAY = "1990/01/01";
 
+    /** Usual ranges of the height and weight lists, one per unit. */
+    private static final ListRange HEIGHT_CM = new ListRange(100, 250);
+    private static final ListRange HEIGHT_INCH = new ListRange(39, 99);
+    private static final ListRange WEIGHT_KG = new ListRange(10, 150);
+    private static final ListRange WEIGHT_LB = new ListRange(22, 330);
+    private static final ListRange WEIGHT_ST = new ListRange(1, 23);
+    /**
+     * How far a list may stretch past its usual range. The widest gap between the units is 1 st,
+     * which is 14 lb, against the 22 lb the pound list starts at.
+     */
+    private static final int MAX_STRETCH = 10;
+
+    private static final int INCHES_PER_FOOT = 12;
+    /** Height kept in feet and inches, like 5'7". */
+    private static final Pattern FEET_INCH_PATTERN = Pattern.compile("(\\d{1,2})'(\\d{1,2})\\D*");
+
     public static ProfileEntity getProfileData() {
         return ProfileDataSource.getProfile();
     }
@@ -96,20 +114,21 @@
     }
 
     /**
-     * Whole centimetres 100 to 250, or feet'inches" from 3'3" to 8'3".
+     * Whole centimetres 100 to 250, or feet'inches" from 3'3" to 8'3". Stretches to the height of
+     * the profile when a change of units has put it just outside.
      */
     public static List<SettingSelectData> getHeightList() {
         List<SettingSelectData> list = new ArrayList<>();
         if (ProfileDataSource.UNIT_FT.equals(getUnitData().getHeight())) {
-            for (int feet = 3; feet <= 8; feet++) {
-                for (int inch = (feet == 3 ? 3 : 0); inch < 12 && !(feet == 8 && inch > 3); inch++) {
-                    String value = UnitConverter.getInchAndFeet(feet, inch);
-                    list.add(new SettingSelectData(value, value));
-                }
+            ListRange range = HEIGHT_INCH.stretchTo(parseInches(getProfileData().getHeight()));
+            for (int inches = range.min; inches <= range.max; inches++) {
+                String value = UnitConverter.getInchAndFeet(
+                        inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
+                list.add(new SettingSelectData(value, value));
             }
             return list;
         }
-        return getNumberList(100, 250);
+        return getNumberList(HEIGHT_CM.stretchTo(parseNumber(getProfileData().getHeight())));
     }
 
     /**
@@ -123,17 +142,19 @@
     }
 
     /**
-     * Whole kg 10 to 150, lb 22 to 330 or st 1 to 23.
+     * Whole kg 10 to 150, lb 22 to 330 or st 1 to 23. Stretches to the weight of the profile when
+     * a change of units has put it just outside.
      */
     public static List<SettingSelectData> getWeightList() {
         String unit = getUnitData().getWeight();
+        float weight = parseNumber(getProfileData().getWeight());
         if (ProfileDataSource.UNIT_LB.equals(unit)) {
-            return getNumberList(22, 330);
+            return getNumberList(WEIGHT_LB.stretchTo(weight));
         }
         if (ProfileDataSource.UNIT_ST.equals(unit)) {
-            return getNumberList(1, 23);
-        }
-        return getNumberList(10, 150);
+            return getNumberList(WEIGHT_ST.stretchTo(weight));
+        }
+        return getNumberList(WEIGHT_KG.stretchTo(weight));
     }
 
     /**
@@ -154,4 +175,56 @@
         }
         return list;
     }
+
+    private static List<SettingSelectData> getNumberList(ListRange range) {
+        return getNumberList(range.min, range.max);
+    }
+
+    /**
+     * @return the height or weight as a number; 0 when it can't be read
+     */
+    private static float parseNumber(String text) {
+        try {
+            return text != null ? Float.parseFloat(text) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the height in whole inches; 0 when it isn't kept as feet'inches"
+     */
+    private static int parseInches(String height) {
+        Matcher matcher = FEET_INCH_PATTERN.matcher(height != null ? height : "");
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * INCHES_PER_FOOT
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Whole numbers a list offers, both ends included.
+     */
+    private static final class ListRange {
+        final int min;
+        final int max;
+
+        ListRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return the range with the whole part of the value in it; the range as it is when the
+         * value isn't above 0 or lies more than MAX_STRETCH outside
+         */
+        ListRange stretchTo(float value) {
+            int whole = (int) value;
+            if (!(value > 0) || whole < min - MAX_STRETCH || whole > max + MAX_STRETCH) {
+                return this;
+            }
+            return new ListRange(Math.min(min, whole), Math.max(max, whole));
+        }
+    }
 }
